When a token refresh is started before the FCM token is available, no request goes out, yet all four stored token and expiry values are wiped. The server has not refused anything, so a session that may still be usable is lost just because the refresh ran too early. A caller should be able to ask that the stored values survive a refresh that was never sent. A reply other than "success" must still clear them, and a successful one must still store the new values. Existing callers, who ask for nothing, must get today's behaviour, and the emitted result stays the same in every case.

The refresh has three different endings, but the present code treats two of them as one. The service can answer "success", it can answer something else, or it may never be called because fcmToken or uniqueId is null or empty. The second and third endings both reach the else branch, which writes an empty string over the access token, the refresh token and both expiry values.

The cause is the placeholder. jwtTokenRefreshResponse starts as a JWTokenRefreshResponse built from -1 and five empty strings, and it keeps that value when the service call is skipped. The later check only compares message with "success". An empty message fails that comparison exactly as a refusal from the server does, so by then nothing tells the code whether a request was made.

In practice the missing FCM token is the case that matters. An empty unique id is filled in and saved just before fcmToken is read, so that half of the condition rarely fails. The FCM token comes from shared preferences, and something else in the app probably writes it asynchronously. A refresh that runs before that write finds nothing, and the stored tokens are cleared although nobody has judged them invalid.

A thrown exception already behaves differently. If service.refreshToken throws, control passes straight to catch, which emits a placeholder and clears nothing. So a failed network call leaves the stored tokens alone, while a call that is never attempted wipes them. That contrast persuades me that keeping the tokens after a skipped call is a reasonable thing for a caller to want.

I do not want to make it the new default. The view models for onboarding, home and the main screen all call execute() with no arguments, and some of them may rely on the data store being empty after a skipped refresh. An optional Boolean parameter, keepTokensWhenSkipped, with a default of false leaves those calls compiling and gives them the same result as today. A caller that prefers to keep the session can opt in by name.

To separate the endings I need to know whether the request was sent. I could test fcmToken and uniqueId again in the outcome check, but then the same condition would live in two places and could drift apart. I could also look for -1 in the response, but that would give a special meaning to a value that the server might conceivably return too. A local requestSent flag, set inside the block that makes the call, records the fact directly. It also leaves the existing if condition untouched, so the null checks on fcmToken keep working for the call that follows.

The outcome check then becomes a when with three branches. "success" comes first and stores the new values, as now. Next comes the case where requestSent is false and keepTokensWhenSkipped is true, and it does nothing. Everything else clears the values. Since there are now three outcomes, I move the two groups of four setValue calls into private functions, storeTokens and clearTokens, so that the when reads as a plain list of decisions. The keys, the written values and the order of the writes do not change.

Take a data store that holds the access token "abc" and the refresh token "def" with their expiry values, while FCM_TOKEN is missing. Under the present lines no request is sent, message is "", and all four values become "". Under the new lines a plain execute() does the same. With keepTokensWhenSkipped = true, the second branch is taken, so "abc", "def" and both expiry values stay as they were. All of these runs emit the same placeholder.

Now take the same store with an FCM token present, and a reply whose message is "Success" with a capital S. The comparison is case-sensitive, so the present code clears the values. The new code clears them as well, even with keepTokensWhenSkipped = true, because requestSent is true and the second branch does not match. The option covers only calls that never happened, and must not soften the reaction to a real reply.

The emitted value deserves a clear statement in the documentation. A collector still receives the placeholder after a skipped refresh, with empty token fields, even when the stored tokens are kept. I considered emitting the kept tokens instead, but a collector could then mistake a skipped refresh for a completed one. A caller that opts in should therefore read the tokens from the data store and not from the emitted response, and the KDoc on execute says so.

Several comments have to follow the behaviour. The file header mentions only replies, so it should also say what happens when the service is not called. The comment on the placeholder and the one above the request both say that a skipped call leads to clearing, which is no longer true in every case. In catch I add a line saying that the stored tokens are not cleared there, because the new option could otherwise suggest that it governs exceptions too.

A test should pin down the combinations with a fake service and a data store that already holds four non-empty values. With no FCM token, the default call must leave four empty strings, and the opted-in call must leave the four original values; both must emit a response whose message is empty, and the service must not be called. With an FCM token and a reply that is not "success", the values must be cleared for either setting of the option. With "success", the four new values must be stored for either setting. A service that throws should leave the old values in place, again for both settings.

@@ -3,7 +3,8 @@
  * execute gathers request parameters: language from the session's onboarding info or the device
  * locale, city from the stored onboarding country, and a unique id from the data store. It calls
  * the account service only when both an FCM token and a unique id exist. A "success" reply stores
- * the four token and expiry values, and any other reply clears them.
+ * the four token and expiry values, and any other reply clears them. When the service is not
+ * called, the stored values are cleared as well, unless the caller asks execute to keep them.
  */
 package main.ClicFlyer.business.interactors.account
 
@@ -27,9 +28,18 @@
                           private val service :
 AccountService, private val appDataStoreManager: AppDataStore, private val sessionManager: SessionManager) : BaseInterActor(application) {
 
-     fun execute(): Flow<DataState<JWTokenRefreshResponse>> = flow {
+     /**
+      * Refreshes the stored tokens and emits the service's reply, or a placeholder with an empty
+      * message when no request was sent or an exception was raised.
+      *
+      * @param keepTokensWhenSkipped when true, a refresh that could not be sent leaves the stored
+      * token and expiry values as they are. The placeholder is still emitted in that case, so the
+      * kept tokens have to be read from the data store. When false, a skipped refresh clears the
+      * stored values. A reply other than "success" clears them in both cases.
+      */
+     fun execute(keepTokensWhenSkipped: Boolean = false): Flow<DataState<JWTokenRefreshResponse>> = flow {
          // Placeholder result kept when the service is not called. Its message is empty, so it
-         // leads to the clearing branch below.
+         // never counts as a success below.
          var jwtTokenRefreshResponse : JWTokenRefreshResponse = JWTokenRefreshResponse(-1,"","","","","")
          var language : String  = ""
          var countryJson :String? = ""
@@ -71,6 +81,9 @@
                   appDataStoreManager.setValue(key = "main.ClicFlyer.PREVIOUS_AUTH_UNIQUE_ID", uniqueId!!)
              }
 
+             // Tells a refresh that was never sent apart from one that the service did not accept.
+             var requestSent = false
+
              val fcmToken = MethodsUtils.getSharedPreferenceData(application, "clicflyerpref",
                  "FCM_TOKEN")
              cacheJWToken =  appDataStoreManager.readValue(key = "main.ClicFlyer.AUTH_JWT_TOKEN")
@@ -80,34 +93,45 @@
              }
 
              refreshJWToken =  appDataStoreManager.readValue(key = "main.ClicFlyer.AUTH_JWT_REFRESH_TOKEN")
-         // If the FCM token is missing, no request is made and the placeholder result stays, which
-         // clears every stored token.
+         // If the FCM token is missing, no request is made and the placeholder result stays. The
+         // stored tokens are then cleared, unless keepTokensWhenSkipped is set.
          if(!fcmToken.isNullOrEmpty() && !uniqueId.isNullOrEmpty()) {
+             requestSent = true
              jwtTokenRefreshResponse = service.refreshToken(
                  uniqueId!!, authToken, deviceType
                  , language, appVersion!!, city,
                  osVersion, deviceModel, fcmToken, JWTokenRefreshRequest(cacheJWToken, refreshJWToken!!)
              )
          }
-         // Only an exact, case-sensitive "success" message keeps the new tokens.
-         if (jwtTokenRefreshResponse.message.equals("success")) {
-             appDataStoreManager.setValue(key = "main.ClicFlyer.AUTH_JWT_TOKEN", jwtTokenRefreshResponse.accessToken)
-             appDataStoreManager.setValue(key = "main.ClicFlyer.AUTH_JWT_REFRESH_TOKEN", jwtTokenRefreshResponse.refreshToken)
-             appDataStoreManager.setValue(key = "main.ClicFlyer.AUTH_JWT_TOKEN_EXPIRY", jwtTokenRefreshResponse.expiration)
-             appDataStoreManager.setValue(key = "main.ClicFlyer.AUTH_JWT_REFRESH_TOKEN_EXPIRY", jwtTokenRefreshResponse.refreshExpiration)
-         }else{
-             // Clearing to empty strings leaves no stale token or expiry in the data store after a
-             // failed or skipped refresh.
-             appDataStoreManager.setValue(key = "main.ClicFlyer.AUTH_JWT_TOKEN", "")
-             appDataStoreManager.setValue(key = "main.ClicFlyer.AUTH_JWT_REFRESH_TOKEN", "")
-             appDataStoreManager.setValue(key = "main.ClicFlyer.AUTH_JWT_TOKEN_EXPIRY", "")
-             appDataStoreManager.setValue(key = "main.ClicFlyer.AUTH_JWT_REFRESH_TOKEN_EXPIRY", "")
+         when {
+             // Only an exact, case-sensitive "success" message keeps the new tokens.
+             jwtTokenRefreshResponse.message.equals("success") -> storeTokens(jwtTokenRefreshResponse)
+             // The service was never asked, so the caller may keep what is already stored.
+             !requestSent && keepTokensWhenSkipped -> Unit
+             else -> clearTokens()
          }
 
          emit(DataState.data(data = jwtTokenRefreshResponse))
      }.catch {
          // Exceptions raised upstream are emitted as the same placeholder data state, not as an
          // error. Collectors therefore see a failure here the same way as a skipped call.
+         // The stored tokens are not cleared here, whatever the value of keepTokensWhenSkipped.
          emit(DataState.data(data = JWTokenRefreshResponse(-1,"","","","","")))
      }
+
+     // Saves both tokens and their expiry values from a successful reply.
+     private suspend fun storeTokens(response: JWTokenRefreshResponse) {
+         appDataStoreManager.setValue(key = "main.ClicFlyer.AUTH_JWT_TOKEN", response.accessToken)
+         appDataStoreManager.setValue(key = "main.ClicFlyer.AUTH_JWT_REFRESH_TOKEN", response.refreshToken)
+         appDataStoreManager.setValue(key = "main.ClicFlyer.AUTH_JWT_TOKEN_EXPIRY", response.expiration)
+         appDataStoreManager.setValue(key = "main.ClicFlyer.AUTH_JWT_REFRESH_TOKEN_EXPIRY", response.refreshExpiration)
+     }
+
+     // Clearing to empty strings leaves no stale token or expiry in the data store.
+     private suspend fun clearTokens() {
+         appDataStoreManager.setValue(key = "main.ClicFlyer.AUTH_JWT_TOKEN", "")
+         appDataStoreManager.setValue(key = "main.ClicFlyer.AUTH_JWT_REFRESH_TOKEN", "")
+         appDataStoreManager.setValue(key = "main.ClicFlyer.AUTH_JWT_TOKEN_EXPIRY", "")
+         appDataStoreManager.setValue(key = "main.ClicFlyer.AUTH_JWT_REFRESH_TOKEN_EXPIRY", "")
+     }
 }
